The speed-test results test promises more than it checks. Both speed cases run in one test, so a leftover screen launch from the fast case can be read as the moderate one's. The moderate case is given an upload speed that is never compared with the screen. Every speed is a whole number of Mbit/s, so the promised decimal is never really exercised. We want each case to stand alone, every speed fed in to be checked on screen, a fractional speed covered, and a clear failure when anything but exactly one results screen opens.

The test method calls `results` twice, once for a fast connection and once for a moderate one, and each call takes whatever `getNextStartedActivity` returns from the application's shadow. That shadow keeps a queue of started intents, and Robolectric sets up a new application per test method, not per helper call. So the two cases share one queue, and the second depends on the first having left it empty.

Suppose the hand-over opened the results screen twice. The fast case would take the first intent, find 20.0 and 8.0 Mbit/s and pass. The moderate case would then take the leftover, which names `SpeedTestResultsActivity` just as its own does, so the class check would pass too. The screen would be built from the 20,000,000 bit/s extras and the failure would read as 20.0 Mbit/s where 3.0 is expected. That points at conversion, when the real fault is a duplicate launch.

The second weakness is in what is compared. The moderate case passes 1,000,000 as its upload speed, but only the download text and the rating are asserted afterwards. If the upload view showed the download value in that case, nothing here would notice. The fast case does check its upload, so the gap is narrow, but a number fed to the screen and never read back suggests coverage that is not there.

The third is the decimal. The comment in the test says the value is divided by one million and shown with one decimal, yet 20,000,000, 8,000,000 and 3,000,000 all come out with a zero after the point. A screen that cut the speed to a whole number and appended ".0" would still give 20.0, 8.0 and 3.0 and pass. With 12,300,000 bit/s it would show 12.0 where the promise is 12.3, and with 4,700,000 it would show 4.0 instead of 4.7. I add a case with exactly those two speeds. Both have a single decimal digit, so the case does not depend on whether the screen rounds or truncates further digits, which nothing in the test settles.

I leave the rating out of that fractional case. The class comment only states that 20 Mbit/s is fast and 3 Mbit/s moderate, and 12.3 lies between them. Asserting a rating there would mean guessing a threshold that probably belongs to the profile.

For the sharing problem I split the cases into separate test methods instead of draining the queue between calls. Draining would let the moderate case run cleanly, but it would also hide a duplicate launch, and the first failed assertion would still keep the other case from running. With separate methods, each gets its own application and each failure names its own case. The combined method name goes away as a result; the new names say which speeds and which rating they cover.

Splitting alone would make a second launch invisible, because no later call would be left to trip over it. So `results` now checks the queue itself: it is empty before `startSpeedTestResultsActivity`, it yields an intent afterwards, that intent names the results screen, and nothing follows it. The empty check beforehand matters because the intent should be the one opened by the hand-over and not one from creating the screen. The present test already rules out most of this if it passes: an earlier intent for another screen would fail the first class check, and a leftover results intent would spoil the moderate values. I therefore expect the stricter checks to hold, though that still has to be confirmed by running them.

The explicit non-null check also improves a plain failure. Today, if the speed-test screen opens nothing, `next` is null and the `next.getComponent()` call ends in a `NullPointerException`. An assertion with a message says directly that no results screen was opened. The comparison of the class name stays as it is.

Since three cases now compare download and upload in the same way, I put the pair into one small helper that takes both expected texts, so a case cannot check one and forget the other. Each comparison carries a label, because a bare mismatch between two Mbit/s strings does not say which view is wrong. A second helper reads the next started intent, as that call is now needed three times. The inputs and expected texts of the two existing cases stay the same, with 1.0 Mbit/s now required for the moderate upload.

@@ -6,6 +6,8 @@
 package de.meldalio.android.seamlessconnectivity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,24 +34,35 @@
 /**
  * A finished speed test hands its results (measured in bit/s) to the results screen, which shows
  * them in Mbit/s and rates them against the profile's thresholds: 20 Mbit/s is fast, 3 Mbit/s only
- * moderate.
+ * moderate. Each test opens the screens only once, so no started activity carries over from one
+ * case to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestResultsTest {
 
     @Test
-    public void resultsAreShownInMbitAndRatedByTheirValue() {
+    public void fastResultsAreShownInMbitAndRatedFast() {
         // 20,000,000 bit/s shows as 20.0 Mbit/s and 8,000,000 as 8.0, a division by one million
         // shown with one decimal.
         Activity fast = results(20_000_000, 8_000_000);
-        assertEquals("20.0 Mbit/s", text(fast, R.id.speedtest_result_download));
-        assertEquals("8.0 Mbit/s", text(fast, R.id.speedtest_result_upload));
+        assertSpeeds("20.0 Mbit/s", "8.0 Mbit/s", fast);
         assertEquals(fast.getString(R.string.speedtest_fast_connection), text(fast, R.id.speedtest_result_connection));
+    }
 
+    @Test
+    public void moderateResultsAreShownInMbitAndRatedModerate() {
         // 3,000,000 bit/s, shown as 3.0 Mbit/s, is rated moderate rather than fast.
         Activity moderate = results(3_000_000, 1_000_000);
-        assertEquals("3.0 Mbit/s", text(moderate, R.id.speedtest_result_download));
+        assertSpeeds("3.0 Mbit/s", "1.0 Mbit/s", moderate);
         assertEquals(moderate.getString(R.string.speedtest_moderate_connection), text(moderate, R.id.speedtest_result_connection));
+    }
+
+    @Test
+    public void fractionsOfAMbitAreShownWithOneDecimal() {
+        // Whole numbers would also pass if the fraction were cut off and ".0" appended. The rating
+        // is left out, as these speeds lie between the documented fast and moderate ones.
+        Activity fractional = results(12_300_000, 4_700_000);
+        assertSpeeds("12.3 Mbit/s", "4.7 Mbit/s", fractional);
     }
 
     /** The speed-test screen as the run leaves it, then the results screen it opens. */
@@ -62,12 +75,16 @@
         // converts.
         presenter.mTcpDownloadTestResult = new SpeedResult(new ArrayList<>(), downloadBitsPerSecond, 100);
         presenter.mTcpUploadTestResult = new SpeedResult(new ArrayList<>(), uploadBitsPerSecond, 100);
+        // Nothing may be waiting yet, or the intent read below would not be the one opened here.
+        assertNull("A screen was opened before the results were handed over", nextStartedActivity());
         test.startSpeedTestResultsActivity(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is taken from the application's shadow and checked to name the
-        // results screen before it is built.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent is checked to name the results screen, and to be the only one, before
+        // that screen is built.
+        Intent next = nextStartedActivity();
+        assertNotNull("No results screen was opened", next);
         assertEquals(SpeedTestResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("More than one screen was opened", nextStartedActivity());
         // Building with the captured intent hands the results screen whatever extras the
         // speed-test screen put in it.
         Activity results = Robolectric.buildActivity(SpeedTestResultsActivity.class, next).setup().get();
@@ -75,6 +92,16 @@
         return results;
     }
 
+    /** Takes the oldest started intent from the application's shadow, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertSpeeds(String download, String upload, Activity results) {
+        assertEquals("download", download, text(results, R.id.speedtest_result_download));
+        assertEquals("upload", upload, text(results, R.id.speedtest_result_upload));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
